The mechanical drill pushes its drops into any container behind it without checking whether the container accepts them. It fills slots in index order and never asks whether a slot may hold the item, or whether that side of the container exposes the slot. Cobblestone can end up in a furnace's input slot from the side, and a mined shulker box can be stuffed into another shulker box. The drill should feed a container the way a hopper on that same side would. Only slots reachable from the touching face and willing to take the item should be used. Anything refused should be ejected as usual.

Today the drill finds the block entity directly behind it. If it implements Container, each drop goes to insertIntoContainer. That method copies the stack and walks every index from 0 up to getContainerSize. It puts the whole remainder into the first empty slot it meets, or merges into a slot for which canMerge holds, bounded by the smaller of the container's and the item's max stack size. Whatever is left comes back and is thrown out behind the drill. The only questions asked of a slot are whether it is empty and whether its contents match. The container itself is never asked whether the item belongs there.

That is the gap. Container exposes canPlaceItem, and containers with restricted slots probably use it to refuse items: result slots, fuel slots that only take fuel, book-only shelves. Side-aware block entities implement WorldlyContainer. They say through getSlotsForFace which slots are reachable from a given face, and through canPlaceItemThroughFace whether an item may enter a slot from that face. The drill ignores both. It therefore behaves like a player with full GUI access, not like an automated machine on one side of the block. For a mod block that moves items, hopper-like behaviour is the natural expectation. It is also what keeps a drill from silently filling the wrong slot.

A concrete case: a drill faces NORTH with a shulker box to its SOUTH, and another shulker box sits in front of it. The drill breaks the front box, and getDrops probably yields one shulker box item carrying its contents. Under the present lines, slot 0 of the rear box is empty, so the nested box goes straight into it. Vanilla probably forbids exactly this through canPlaceItemThroughFace on the shulker box entity. Under the new lines that check refuses every slot. insertIntoContainer returns the full stack, and spawnItemAndParticlesBackwards throws it out behind the drill at (x+0.5, y+0.5, z+1.2), as it already does when there is no container.

Another case: a furnace directly behind a NORTH-facing drill. The touching face is the furnace's north face, a side face. A furnace probably offers only its fuel slot there. Breaking stone today drops cobblestone into slot 0, which is most likely the input. Under the new lines only the slots listed for that face are tried. Cobblestone is probably refused as fuel, so it is ejected. Mining coal ore instead yields coal, which does land in the fuel slot.

The face matters and has to be worked out carefully. The container sits at pos.relative(facing.getOpposite()). The side of the container that touches the drill is therefore the one pointing back towards the drill, which is facing itself. For the NORTH example the container is south of the drill and its north face touches it. For a drill facing DOWN, which mines below and outputs above, the container is above and is fed through its DOWN face. I compute this once in tick as a local and pass it into insertIntoContainer. The drill's facing does not change between drops, so one value serves the whole loop.

I considered keeping the plain index walk and only adding a canPlaceItem check. That fixes containers that refuse items outright. It still lets the drill reach slots that a WorldlyContainer hides from that side, so half the problem would remain. I also considered special-casing known block entity types. That would be brittle, and it is exactly what WorldlyContainer exists to replace. Asking the container through its own interface is the smallest change that covers every container, including ones from other mods.

The slot order needs a small helper. For a WorldlyContainer it returns getSlotsForFace(face). For anything else it returns 0 through getContainerSize minus one. Plain containers therefore keep exactly the order they have today. The loop then runs over that array rather than over a bare counter. The termination condition stays the same: it stops as soon as the copy is empty.

A second helper decides whether one slot may take the item. It first asks canPlaceItem. For a WorldlyContainer it also asks canPlaceItemThroughFace with the same face. This is the same pair of checks a hopper probably performs before inserting. A slot that fails is skipped entirely: it is neither filled when empty nor merged into when it already holds the same item. That matters for output slots, which may contain a matching item that canMerge would happily grow.

The existing empty-slot and merge branches stay as they are once a slot has passed the check. The first accepting empty slot still takes the whole remainder and returns ItemStack.EMPTY. A matching slot still gets at most the room computed from the two max stack sizes, so the worked example in the comment still holds. The copy still protects the caller's drop list. The comments that say slots are tried in plain order, and that the first empty slot takes everything, become inaccurate. I reword them to mention the face-dependent order and the acceptance check. The header comment gains a sentence saying that refused items are ejected too. Otherwise "what does not fit" would understate when ejection happens. I also update the comment on the ejection call in tick, since remaining now includes refused items, not only overflow.

For an ordinary chest or barrel, nothing should change. They are probably not WorldlyContainer, canPlaceItem probably returns true for every slot, and the slot order is the same 0-to-size walk. The FACING and LIT properties, the placement rule, the 20-tick scheduling and the neighborChanged handling are untouched. The existing tests, which only check FACING after placement and LIT following the signal, keep passing unchanged.

Edge cases: a WorldlyContainer may return an empty array for a face. The loop then does nothing and every drop is ejected, which is correct for a face that accepts no input. A container might list a slot for a face that canPlaceItem still refuses. The two checks are combined, so refusal by either one wins. Nothing here changes how getDrops is called or when the target is removed, so a refusal never loses items. The worst outcome is an item entity behind the drill, as today when no container is present.

The change needs one new import, WorldlyContainer. Every other call is already in use in the file or belongs to Container, which it already imports. I use an explicit cast after instanceof, matching how the file already narrows BlockEntity to Container, instead of introducing pattern matching in one place.

A test should pin down three things. First, a chest behind a powered drill mining stone still receives the cobblestone in slot 0, with no item entity spawned. Second, a shulker box behind a drill that mines another shulker box stays empty, and an item entity for the mined box appears behind the drill. Third, a furnace behind a side-facing drill receives coal in its fuel slot when coal ore is mined, and leaves its input slot empty when stone is mined. That last case does not check that the face passed in is the touching face and not its opposite, since both are side faces of the furnace. If the opposite were passed, a drill facing DOWN would feed a container above through its UP face, which is the wrong side.

@@ -3,8 +3,10 @@
  * every 20 game ticks and moves the drops backwards. neighborChanged mirrors the signal into LIT
  * and starts the tick chain, and tick re-schedules itself only while still powered, so the chain
  * ends once power is gone. Drops go into a Container block entity directly behind when there is
- * one; what does not fit, or everything when there is none, is thrown out as item entities behind
- * the drill.
+ * one. Insertion goes through the container's face that touches the drill and only uses slots that
+ * accept the item from that face, the way a hopper feeding it from the same side would; what does
+ * not fit or is refused, or everything when there is no container, is thrown out as item entities
+ * behind the drill.
  */
 package nonsense.voyt.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -105,12 +108,17 @@
                 // Only a block entity that implements Container counts; anything else behind the
                 // drill means drops are thrown out.
                 Container container = (blockEntity instanceof Container) ? (Container) blockEntity : null;
+                // The container lies opposite the facing, so the side of it that touches the drill
+                // points back along the facing: facing NORTH, the container is to the south and is
+                // fed through its north face.
+                Direction inputFace = facing;
 
                 for (ItemStack drop : drops) {
                     if (container != null) {
-                        ItemStack remaining = insertIntoContainer(container, drop);
+                        ItemStack remaining = insertIntoContainer(container, drop, inputFace);
                         if (!remaining.isEmpty()) {
-                            // Only what insertIntoContainer could not place is ejected.
+                            // Only what insertIntoContainer could not place, because it did not fit
+                            // or because the container refused it through that face, is ejected.
                             spawnItemAndParticlesBackwards(world, pos, facing, remaining);
                         }
                     } else {
@@ -145,14 +153,22 @@
         world.addFreshEntity(itemEntity);
     }
 
-    private ItemStack insertIntoContainer(Container container, ItemStack stack) {
+    private ItemStack insertIntoContainer(Container container, ItemStack stack, Direction face) {
         // Works on a copy so the caller's drop list is left as it was.
         ItemStack itemstack = stack.copy();
-        // Slots are tried in order and the loop ends once nothing is left.
-        for (int i = 0; i < container.getContainerSize() && !itemstack.isEmpty(); ++i) {
+        // Slots are tried in the order the container offers them for the face, and the loop ends
+        // once nothing is left.
+        int[] slots = getSlotsForFace(container, face);
+        for (int j = 0; j < slots.length && !itemstack.isEmpty(); ++j) {
+            int i = slots[j];
+            if (!canInsertIntoSlot(container, i, itemstack, face)) {
+                // A slot that refuses the item, such as an output slot, is neither filled nor
+                // merged into, even if it already holds the same item.
+                continue;
+            }
             ItemStack slotStack = container.getItem(i);
             if (slotStack.isEmpty()) {
-                // The first empty slot takes the whole remainder at once.
+                // The first accepting empty slot takes the whole remainder at once.
                 container.setItem(i, itemstack);
                 return ItemStack.EMPTY;
             } else if (canMerge(slotStack, itemstack)) {
@@ -175,6 +191,35 @@
         return stack1.is(stack2.getItem()) && ItemStack.isSameItemSameComponents(stack1, stack2);
     }
 
+    /**
+     * Slots reachable through the given face: a side-aware container decides itself, any other
+     * container offers all of its slots in index order.
+     */
+    private int[] getSlotsForFace(Container container, Direction face) {
+        if (container instanceof WorldlyContainer) {
+            return ((WorldlyContainer) container).getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Whether the slot may receive the item from the given face; both the container's own slot
+     * rule and, for a side-aware container, its rule for that face must allow it.
+     */
+    private boolean canInsertIntoSlot(Container container, int slot, ItemStack stack, Direction face) {
+        if (!container.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        if (container instanceof WorldlyContainer) {
+            return ((WorldlyContainer) container).canPlaceItemThroughFace(slot, stack, face);
+        }
+        return true;
+    }
+
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
